When Tobi's expression changes quickly, `loadAnimation` can be called several times on the same view before the earlier compositions finish loading. Each load applies its result whenever it arrives. A slow, older load can therefore land after a newer one and leave Tobi playing a stale expression.

Loads should follow "latest request wins" per view. Once a newer load is requested for a view, results of earlier loads on that view are ignored. This holds even when the newer call has no marker. A failed load should not disturb a newer request either.

Today `loadAnimation` asks `LottieCompositionFactory.fromRawRes` for a task and attaches a success and a failure listener. When a composition arrives and the marker is non-null, the success listener calls `setComposition`, sets the frame range from the marker names and calls `playAnimation`. Nothing ties that result to the call that is current for the view. The existing comment says so: a result "can come after later calls on the same view". The binding calls `loadAnimation` each time the icon resource or marker changes, so rapid changes are normal.

Take two calls on one view. Call A asks for resource R1 with marker M1, and its composition loads slowly. Call B then asks for R2 with M2, which loads quickly. Under the present lines, B's result arrives first and plays M2. A's result then arrives, replaces the composition with R1 and plays M1, so the view ends on the older expression. With the new lines, A's listener sees that its request is no longer the latest and drops the result. The view stays on M2, and A's listener detaches itself.

I need a per-view record of which call is current. The helper is all static and has no place for state yet. Two ways suggest themselves.

The first is the plain view tag. Any other code could be using that tag, and a keyed tag would need an id resource this file cannot add.

The second is remembering the task object itself. That breaks because Lottie caches tasks by resource. Two calls for the same resource with different markers probably get the very same task back, so comparing tasks could not tell them apart.

So each call creates its own token object and stores it in a static `WeakHashMap` keyed by the view. Weak keys mean a destroyed view is not kept alive by the helper. Each listener captures its own token and acts only while the map still holds that token for the view. The calls come from the binding and Lottie delivers results on the main thread, so probably no locking is needed. I say so in the comment on the field.

The class header claims that INSTANCE holds no state. That stays true of the instance, but the class now keeps the weak record, so I extend that sentence. I also rewrite the comment at the top of `loadAnimation` so it explains the token instead of only warning about late results.

There are several edge cases.

A cached task that has already completed calls the listener synchronously inside `addListener`. The token is stored before the task is even requested, so such a call sees itself as latest and applies as before.

A call with a null marker also records a token. It therefore stops an earlier pending load from applying, but it still never applies its own composition. That is the wanted "latest request wins" meaning, and it is the one change a caller with a null marker would notice.

When a result is applied, the entry is removed, since nothing more is pending for the view. The token comparison is by identity, so this cannot remove a newer call's token.

On failure, the entry is cleared only if it still belongs to that call, so a failure never removes a newer request's token. The view keeps what it showed, as now. A superseded listener removes itself, as an applied one already does.

`setPlaying` and `setTobiImage` are untouched. So are the order of `setComposition`, the frame-range calls and `playAnimation` for the call that does apply.

A test should pin down the ordering case above with two controllable tasks. It should show that only the later marker's range is set and played. It should also cover the same resource requested twice with different markers, which yields one shared task, and check that only the second marker is used. A failure of an older load should leave a newer pending load able to apply.

@@ -1,7 +1,8 @@
 /*
  * Drives Tobi's LottieAnimationView: it loads a composition from a raw resource and plays only the
  * segment a LottieAnimationMarker names, pauses playback, or puts a plain drawable into an
- * ImageView. All methods are static, and INSTANCE holds no state.
+ * ImageView. All methods are static, and INSTANCE holds no state; the class only keeps a weak record
+ * of the latest load requested for each view, so that results of earlier loads are dropped.
  */
 package tobi;
 
@@ -14,8 +15,15 @@
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TobiLottieHelper {
     public static final TobiLottieHelper INSTANCE = new TobiLottieHelper();
+
+    // The token of the most recent loadAnimation call for each view. Weak keys let a destroyed view
+    // go. Loads are requested and delivered on the main thread, so no locking is needed.
+    private static final Map<LottieAnimationView, Object> LATEST_LOADS = new WeakHashMap<LottieAnimationView, Object>();
 
     private TobiLottieHelper() {}
 
@@ -31,14 +39,23 @@
     }
 
     public static final void loadAnimation(final LottieAnimationView tobiLottieView, int animResId, final LottieAnimationMarker marker) {
-        // Loading is asynchronous, so the view changes only when the task delivers a result, which
-        // can come after later calls on the same view.
+        // Loading is asynchronous, and a result can arrive after later calls on the same view. Each
+        // call records its own token, and a result is applied only while that token is still the
+        // latest one for the view, so an earlier request never overwrites a later one.
+        final Object token = new Object();
+        LATEST_LOADS.put(tobiLottieView, token);
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromRawRes(tobiLottieView.getContext(), animResId);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                if (LATEST_LOADS.get(tobiLottieView) != token) {
+                    // A later call on this view superseded this one, so its result is dropped.
+                    task.removeListener(this);
+                    return;
+                }
                 // With a null marker, the loaded composition is never applied to the view.
                 if (marker != null) {
+                    LATEST_LOADS.remove(tobiLottieView);
                     tobiLottieView.setComposition(composition);
                     // setComposition must come first because the marker names are looked up in it;
                     // the setMinFrame and setMaxFrame calls then set the range to run from the
@@ -54,8 +71,11 @@
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
-                // A load failure only detaches this listener, and the view keeps whatever it
-                // showed before.
+                // A load failure only detaches this listener and forgets the request if it is
+                // still the latest one; the view keeps whatever it showed before.
+                if (LATEST_LOADS.get(tobiLottieView) == token) {
+                    LATEST_LOADS.remove(tobiLottieView);
+                }
                 task.removeFailureListener(this);
             }
         });
